RetryPolicy can shorten a wait that is already in force. Each failed response overwrites nextAllowedTime with "now plus the delay for this status". So a 503 that arrives shortly after a 400 replaces the 24-hour wait with a wait of about a second. A failure with small jitter can also undercut the wait from the failure before it.

A failure should only ever push the next allowed time later, never earlier. When the failure count is reset, the stored next allowed time should also go back to zero, so it no longer holds a stale future value.

Today recordResponse handles every status outside 2xx, 401 and 404 the same way. It increments failureCount, asks computeDelay for a delay, and assigns nextAllowedTime = System.currentTimeMillis() + delay. The assignment is unconditional, so the field always reflects only the most recent failure. canRetry then compares the clock against that single value whenever failureCount is non-zero.

The problem shows up when failures of different kinds, or with different jitter, arrive close together. computeDelay returns defaultDelay, 24 hours, for a status like 400. For 429 or 5xx it returns roughly 2^failureCount ms plus up to 999 ms of jitter. Suppose a 400 is recorded at time T. nextAllowedTime becomes T + 86,400,000 and failureCount becomes 1. If a 503 from another in-flight request is recorded at T + 50, failureCount becomes 2. computeDelay gives 4 plus the jitter, so at most about 1,003 ms, and nextAllowedTime is overwritten to somewhere below T + 1,053. The 24-hour wait is gone, and canRetry allows traffic again about a second later.

The same thing happens between two backoff failures. A first 503 at T with jitter 900 sets T + 902. A second 503 at T + 10 with jitter 100 sets T + 10 + 4 + 100 = T + 114. That is earlier than the time already promised, even though the failure count went up. Backoff that shrinks as failures accumulate defeats its purpose.

The fix is to keep the later of the existing nextAllowedTime and the newly computed time. I compute the candidate, now plus delay, and assign it only when it is greater than the stored value. I prefer this over changing computeDelay itself. The delay formula is correct for a single response. What goes wrong is how successive results are combined, and that happens only in recordResponse. I also considered keeping the longest delay rather than the latest time. That would be wrong, because an old long delay measured from an earlier moment would be re-applied from the current moment.

Keeping the maximum creates a new hazard with reset. reset currently clears only failureCount and deliberately leaves nextAllowedTime alone. The comment in canRetry says that is fine because the field is ignored while the count is zero. Under plain overwrite that was true. Under "keep the later time" it no longer is. Say a 400 sets a 24-hour wait and then a 200 resets the count. The stale T + 86,400,000 would still sit in the field, and the next 503 would keep it instead of using its own short delay. So reset has to set nextAllowedTime back to 0 as well. The canRetry comment that says reset need not clear it becomes false, so I reword it to say that reset clears the wait and why that matters. canRetry's logic itself stays the same: with failureCount zero it returns true, otherwise it uses the strict comparison against nextAllowedTime.

Clearing to 0 in reset also makes the first failure after a reset behave exactly as today. max(0, now + delay) is just now + delay. The recordResponse comment still holds: the first 503 still gives 2^1 = 2 ms plus jitter. A caller would notice one difference. nextAllowedTime is a public field, and after a success, 401 or 404 it now reads 0 instead of whatever the last failure left behind. Nothing in the program appears to read it directly, though that should probably still be checked. The header comment and the field's documentation need to say that the wait only moves later while failures pile up, and that reset clears it.

Concurrency is not a concern here. recordResponse, reset and canRetry are all synchronized on the instance, so comparing and assigning nextAllowedTime cannot interleave with another update. Time is read once per call through the same this.clock.clock.getClass() and System.currentTimeMillis() pattern as before. The 30-minute cap in computeDelay is untouched. The max can only ever hold a value that some call produced, so waits never exceed the larger of 24 hours or the cap, measured from the failure that set them.

One edge case is the system clock moving backwards. A stored future time could then stay in force longer than intended. That is no worse than a wait set just before the jump, and the next success clears it. Another is a 400 followed by a 503: the 503 still raises failureCount, so later backoff delays continue from the higher count. That matches today's counting.

A test should pin down four things. First, recordResponse(400) followed by recordResponse(503) leaves nextAllowedTime at least 86,400,000 ms past the first call, and canRetry stays false. Second, two consecutive 503s never leave nextAllowedTime lower than after the first. Third, after reset the field is 0 and canRetry is true. Fourth, a 503 recorded after a reset that followed a 400 gets a short wait of at most a couple of seconds, not the stale 24 hours.

@@ -1,7 +1,9 @@
 /*
  * Tracks failed HTTP responses and decides when the next request may go out. recordResponse counts
- * failures and sets nextAllowedTime from computeDelay, canRetry compares the current time with it,
- * and reset clears the count. All of these are synchronized on the instance.
+ * failures and pushes nextAllowedTime out to at least the time given by computeDelay, canRetry
+ * compares the current time with it, and reset clears both the count and the wait. A failure never
+ * brings nextAllowedTime closer, so a late 5xx cannot cut short a 24 hour wait set by an earlier
+ * status. All of these are synchronized on the instance.
  */
 package util;
 
@@ -22,6 +24,10 @@
     public static final long maxDelay = TimeUnit.MINUTES.toMillis(30);
     public int failureCount;
     public final Backoff clock;
+    /**
+     * Earliest time, in ms since the epoch, at which canRetry allows another request. It only moves
+     * later while failures accumulate, and reset sets it back to 0.
+     */
     public long nextAllowedTime;
 
     /**
@@ -56,8 +62,9 @@
     }
 
     public final synchronized boolean canRetry() {
-        // With no recorded failures, a retry is always allowed and nextAllowedTime is ignored, so
-        // reset need not clear it.
+        // With no recorded failures, a retry is always allowed. reset also clears nextAllowedTime,
+        // so a wait left over from before a success cannot carry into the next run of failures,
+        // where recordResponse only ever moves it later.
         if (this.failureCount != 0) {
             this.clock.clock.getClass();
             return System.currentTimeMillis() > this.nextAllowedTime;
@@ -67,6 +74,7 @@
 
     public final synchronized void reset() {
         this.failureCount = 0;
+        this.nextAllowedTime = 0L;
     }
 
     public final synchronized void recordResponse(int statusCode) {
@@ -80,7 +88,13 @@
             this.failureCount++;
             long delay = computeDelay(statusCode);
             this.clock.clock.getClass();
-            this.nextAllowedTime = System.currentTimeMillis() + delay;
+            long candidate = System.currentTimeMillis() + delay;
+            // Keep the later of the two times. Responses can arrive out of order, and a short
+            // backoff for a 503 must not replace a longer wait that is already in force, such as
+            // the 24 hours set by a 400, or a jittered wait from the previous failure.
+            if (candidate > this.nextAllowedTime) {
+                this.nextAllowedTime = candidate;
+            }
         }
     }
 }
